In performance mode every ping cycle still reads the pending and retry pings from the local database and tries to upload them, even when the device is offline or there is nothing to send. Offline, each queued transaction is attempted and fails on its own, on every cycle. When there is no connection or no pings, a cycle should do nothing beyond the check.

The performance branch of doCall runs on every tick of the ping service. It looks up the active performance trip and then reads the pending performance pings. It sends that list as one batch whenever it is non-null, even if it is empty. It then reads the retry pings, groups them into transactions and submits each one inside its own try. It never checks connectivity. Offline, that means two database reads, one batch call, and one submitTransaction call per queued transaction. Each of those calls fails and writes an error to both Bugfender and Log, and this repeats on every cycle until the network comes back. Online but with nothing queued, it still makes one server round trip with an empty batch and groups an empty list.

The alert branch already uses isConnected() to decide whether to do any network work. That branch has to log the new ping locally first. The performance branch records no new point at all, so offline it has nothing useful to do. I put one isConnected() check at the top of the performance branch and return null at once when there is no connection. This skips the database reads as well. I place it before getActivePerformanceTrip rather than after it, because the trip lookup gives nothing a later step could use while offline. I also considered stopping the retry loop after the first failed transaction. I reject that, because the comment there says one failed transaction must not stop the rest, and that rule stays.

The second part is about empty work. The batch submit is skipped unless pendingTransmissionPerfPings is non-null and non-empty. The retry pings are read into a local first, and grouping and submitting happen only when that list is non-null and non-empty. The local's type is probably List<SinglePing>, since groupIntoTransactions returns transactions of SinglePing. That still needs to be checked against the DAO. I read activeTrip.getTripId() once into tripId and use it for both the batch and the transactions. A null retry list used to go straight into groupIntoTransactions, where it may have thrown out of doCall. It is now simply skipped.

Here are two examples. Offline, with an active trip, two pending pings and three retry transactions, the present code makes two queries and four failing upload calls, and logs four pairs of errors. The new code makes one connectivity check, logs one debug line and returns. Online, with an active trip and both lists empty, the present code sends one empty batch. The new code makes two queries and no network call. Online with work queued, the same submissions happen in the same order with the same trip id, and each failure is still absorbed.

A test should pin down the following. First, with isConnected() false, neither DAO query nor any submit method is called. Second, with empty lists, neither submitPendingPerformanceSafetyPingsToServer nor submitTransaction is called. Third, with three retry transactions of which the first throws, the other two are still submitted. The alert branch stays as it is.

@@ -54,14 +54,23 @@
 
 		if(isPerformanceMode) {
 
+			// Performance mode records nothing, so offline there is no work at all: every upload
+			// below would only fail, one transaction after another. Skip the database reads too.
+			if (!isConnected()) {
+				Bugfender.d(TAG, "Device offline. Performance pings left for a later cycle.");
+				return null;
+			}
+
 			PerformanceTrip activeTrip = tripDAO.getActivePerformanceTrip();
 			// Without an active performance trip nothing is sent.
 			if (activeTrip != null) {
 
+				String tripId = activeTrip.getTripId();
+				// An empty batch is not worth a round trip to the server.
 				List<SinglePing> pendingTransmissionPerfPings = tripDAO.getAllPendingTransmissionPerfPings(activeTrip.get_id());
-				if(pendingTransmissionPerfPings!=null) {
+				if(pendingTransmissionPerfPings!=null && !pendingTransmissionPerfPings.isEmpty()) {
 					try {
-						submitPendingPerformanceSafetyPingsToServer(activeTrip.getTripId(), pendingTransmissionPerfPings);
+						submitPendingPerformanceSafetyPingsToServer(tripId, pendingTransmissionPerfPings);
 					} catch (Exception e) {
 						Bugfender.e(TAG, "Exception sending performance pings " + e.getMessage());
 						Log.e(TAG, "Exception sending performance pings", e);
@@ -70,13 +79,16 @@
 
 				// Each transaction is submitted in its own try, so one failed transaction does not
 				// stop the rest.
-				List<Transaction<SinglePing>> transactions = Transaction.groupIntoTransactions(tripDAO.getAllPendingTransmissionForRetry(activeTrip.get_id()));
-				for(Transaction transaction : transactions) {
-					try {
-						submitTransaction(transaction, activeTrip.getTripId());
-					} catch (Exception e) {
-						Bugfender.e(TAG, "Exception resending transaction " + e.getMessage());
-						Log.e(TAG, "Exception resending transaction", e);
+				List<SinglePing> retryPings = tripDAO.getAllPendingTransmissionForRetry(activeTrip.get_id());
+				if(retryPings != null && !retryPings.isEmpty()) {
+					List<Transaction<SinglePing>> transactions = Transaction.groupIntoTransactions(retryPings);
+					for(Transaction transaction : transactions) {
+						try {
+							submitTransaction(transaction, tripId);
+						} catch (Exception e) {
+							Bugfender.e(TAG, "Exception resending transaction " + e.getMessage());
+							Log.e(TAG, "Exception resending transaction", e);
+						}
 					}
 				}
 
